A running web-tier timer cannot be held for a while, for instance during maintenance. The only way to stop it from handing out work is to shut it down, which throws away every pending task. We want to hold a timer and release it later with its tasks intact. Shutting down must not lift a hold, and asking for one off the web tier should fail clearly.

Today the worker's wait with no timeout in nextTask depends on one thing only, whether mTasksQueue is empty. As soon as the heap holds a node, the loop goes to the else branch and deals with it. The only switch that stops this from outside is shutDown, and it calls mTasksQueue.clear() before it interrupts the thread. Someone who wants ten quiet minutes therefore has to give up every queued task and schedule it all again. Agent code owns two timers, one built with false and one with true, and a hold on one of them should leave the other alone, so the state belongs to the instance.

I add a boolean, mPaused, and let nextTask treat a paused timer like an empty one: it waits with no timeout. Two methods, pause and resume, set and clear the flag under the timer's monitor, and resume also notifies, because that wait would otherwise go on until the next restart. The obvious alternative is to interrupt the thread as shutDown does but skip the clear. I don't want that, since ending the worker probably leads to its own cleanup, and then the heap could be emptied after all. With a flag the same thread stays alive and the nodes stay where they are.

Take one task queued, due at 12_500, and a hold wanted from 12_000 to 15_000. Under the present condition size() is 1, the test is false, and the worker goes on to the task whatever anyone wishes; calling shutDown instead takes the size to 0 and the task is lost. With the new condition mPaused is true, so the worker waits although size() is 1. At 15_000 resume clears the flag and notifies, the loop tests again, finds false, and reaches the overdue task.

Several edges need a decision. The pause call does not wait for a task that the worker has already taken; that one still runs, and the comment says so. Tasks can be added during a hold, and a notify from restart merely makes the loop test again and wait again. A worker sitting in a timed wait needs no wake-up from pause, because it meets the flag when it next goes round. Holds are not counted, so one resume ends them all. I keep the flag through shutDown: a hold that vanished because the queue stopped would let newly added work start unexpectedly. An interrupt still ends the wait while paused, so shutDown keeps working. Off the web tier shutDown does nothing, and there is probably no local queue to hold, so both new methods throw PRRuntimeException and nobody believes in a hold that has no effect.

A test should pause a timer, schedule a task with a short delay, check that it has not run well after its due time, then resume and see it run once. A second should shut down while paused, schedule again, and see nothing run until resume. How a periodic task picks up its rhythm after a long hold still has to be checked; I expect one late run, not a burst.

@@ -44,6 +44,10 @@
    */
   private Thread mThread;
   private final boolean mIsMaster;
+  /**
+   * True while the queue is on hold; guarded by this timer's monitor.
+   */
+  private boolean mPaused = false;
 
   // Methods
 
@@ -151,6 +155,29 @@
   }
 
   /**
+   * Hold the queue: pending tasks are kept and new ones accepted, but none is started until resume.
+   * A task that the worker has already taken still runs.
+   */
+  public synchronized void pause()
+  {
+    if (!bWebTier)
+      throw new PRRuntimeException("Cannot pause from e-tier");
+    mPaused = true;
+  }
+
+  /**
+   * Lift the hold set by pause; tasks that came due in the meantime are started right away.
+   */
+  public synchronized void resume()
+  {
+    if (!bWebTier)
+      throw new PRRuntimeException("Cannot resume from e-tier");
+    mPaused = false;
+    // The worker waits with no timeout during a hold, so it has to be woken.
+    this.notify();
+  }
+
+  /**
    * Stop the TimerTask thread
    */
   public synchronized void shutDown()
@@ -158,7 +185,7 @@
     if (bWebTier)
     {
       // Drops all pending tasks, and the interrupt ends the worker's wait; clearing mThread lets a
-      // later restart create a fresh thread.
+      // later restart create a fresh thread. A hold set by pause stays in force until resume.
       mTasksQueue.clear();
       if (mThread != null)
         mThread.interrupt();
@@ -177,9 +204,9 @@
     {
       while (!Thread.interrupted())
       {
-        if (mTasksQueue.size() == 0)
+        if (mPaused || mTasksQueue.size() == 0)
         {
-          // Waits with no timeout until restart notifies after an insert.
+          // Waits with no timeout until restart notifies after an insert or resume lifts a hold.
           this.wait();
         }
         else
